The finance cost entity stores each rate next to its matching amount (down payment, tail payment, service charge, cash deposit, RenShen), but nothing derives one from the other. Every screen that takes a rate has to multiply and round by hand, so amounts can drift from their rates or be rounded differently. We want the entity to fill each amount from its rate against a base price the caller supplies. Rates are read as percentages and amounts are rounded to two decimals. A blank or non-numeric rate leaves its amount alone. A bad base price changes nothing and is reported to the caller.

Today the class is a plain holder. Every monetary figure and every rate is a String, and each setter overwrites its field without looking at it. The header comment says outright that the class does no parsing, rounding or arithmetic, and that nothing links a rate to its amount. That is the gap. Pairs such as downPaymentRate/downPayment, tailPaymentRate/tailPayment, serviceChargeRate/serviceCharge, cashDepositRate/cashDeposit and RenShenRate/RenShenMoney belong together, yet any code that fills the entity must compute each amount itself. Each of those places can pick its own rounding, and each can forget a pair.

I want one public method that takes a base price as a String and fills every amount from its rate. Taking a String matches the rest of the class and spares callers from converting first. The method returns a boolean. It returns false when the base price is null, blank or not a number, and in that case it touches no field. Callers can then tell "nothing happened" apart from "amounts refreshed", and the method never throws on bad input. The name applyRates has no get, set or is prefix, so bean-style tools will not see a new property. The persistence code reads and writes fields only through the existing accessors, so the stored columns do not change.

I considered making each rate setter recompute its amount at once. The base price is not a field of this entity, though, so a setter would have nothing to multiply by. It would also break the contract that a setter stores exactly what it gets. The persistence layer rebuilds the entity from the database through those setters, and recomputing there could silently change stored values on load. An explicit call, made when the caller has a price, keeps loading untouched.

Parsing uses java.math.BigDecimal, not double. These are money figures, and binary floating point would give results like 0.1 × 3 that do not print cleanly. A private static parseDecimal helper trims the input and returns null for null, empty or unparseable text by catching NumberFormatException. A second helper, amountOrKeep, takes a rate, the parsed base and the current amount. It returns the current amount unchanged when the rate does not parse. Otherwise it returns base × rate ÷ 100, rounded to two places with RoundingMode.HALF_UP, as toPlainString, so large prices never come back in exponent notation. The 100 lives in a private static final HUNDRED constant at the top of the class. That keeps the divide readable, and as a static field it is no bean property.

The rates are read as percentages, so "30" means thirty percent. The labels (首付比例 and the like) describe ratios, and a form field holding "30" is the likely entry style. This still has to be checked against how the input screens fill the rate fields. If some screen stores "0.3", that screen would need to convert before it calls the method. I state the convention in the method's Javadoc so nobody has to guess.

The RenShen pair depends on the isRenShen flag. When the flag is false, the method leaves RenShenMoney as it is, because the charge does not apply and the method should not invent an amount. When the flag is true, the pair is handled like the others. I add a line about this to the Javadoc on isRenShen, so the flag's effect is documented where the field is declared.

Some fields are left alone on purpose. financingAmount, instalmentServiceCharge and totalFinancingMoney have no rate of their own. How the total is composed is not stated anywhere in this class, so guessing a formula would be worse than leaving it to the caller. The header comment must still say the parts are not tied to totalFinancingMoney. It must also drop the claim that nothing links a rate to its amount, and stop saying the class does no arithmetic at all. I rewrite those sentences so that only applyRates computes, and the accessors still pass values through untouched.

Here is an example. With a base of "200000" and downPaymentRate "30", downPayment currently stays whatever the caller set, perhaps null. With the new method it becomes "60000.00". A serviceChargeRate of "12.5" on the same base gives "25000.00". A cashDepositRate of "abc" leaves cashDeposit as it was, and so does a null tailPaymentRate. Called with " " or "1.2.3" as the base, the method returns false and every field keeps its old value.

Rounding also needs a case. A base of "99999" with a rate of "3.333" gives 333296.667 before division by 100 is applied as the last step. The exact product 99999 × 3.333 = 333296.667, divided by 100 is 3332.96667, and HALF_UP gives "3332.97". Negative numbers parse and multiply without complaint. The class has never range-checked anything, and adding validation here would go beyond filling amounts.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the persistence code keeps putting the same strings into the same columns.

A test should pin down several things. A valid base with percentage rates fills each amount with two decimals. A blank or garbage rate leaves its amount unchanged. A bad base returns false and leaves all fields as they were. RenShenMoney is filled only when isRenShen is true. totalFinancingMoney, financingAmount and instalmentServiceCharge are never touched. One rounding case checks half-up at the second decimal, for example a product ending in exactly 5 in the third place.

@@ -1,19 +1,28 @@
 /*
  * Holds the finance cost figures entered for one client: rates and their matching amounts for down
  * payment, tail payment, service charge and cash deposit, plus financing totals and a flag with a
- * rate and an amount for RenShen. Every amount and rate is kept as a String, so the class does no
- * parsing, rounding or arithmetic. Nothing links a rate to its amount, or the parts to
- * totalFinancingMoney, so callers must keep them consistent. Each getter returns its field as
+ * rate and an amount for RenShen. Every amount and rate is kept as a String. The getters and
+ * setters do no parsing, rounding or arithmetic; only applyRates derives amounts, from their rates
+ * and a base price given by the caller. Nothing links the parts to totalFinancingMoney, so callers
+ * must keep it consistent. Each getter returns its field as
  * stored, and each setter overwrites it without checks, so null or blank values pass straight
  * through.
  */
 package com.cysato.taimengbao.entity.onlineapply;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金融成本实体类
  *
  */
 public class FinanceCostInfoEntity {
+    /**
+     * Rates are percentages, so an amount is base * rate / 100.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Defaults to 0 before setId is called, while the String fields default to null and the
      * boolean to false.
@@ -33,7 +42,8 @@
     private String totalFinancingMoney;//	融资总计金额
     /**
      * The field carries an is prefix, but its accessors are isRenShen and setRenShen, so bean
-     * tools that take property names from accessors see the property as renShen.
+     * tools that take property names from accessors see the property as renShen. applyRates
+     * fills RenShenMoney from RenShenRate only while this flag is true.
      */
     private boolean isRenShen;//	人深服务费
     /**
@@ -143,6 +153,31 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * Fills downPayment, tailPayment, serviceCharge, cashDeposit and, when isRenShen is true,
+     * RenShenMoney from their rates against basePrice. Rates are read as percentages ("30" means
+     * thirty percent) and amounts are rounded half up to two decimals. An amount whose rate is
+     * null, blank or not a number keeps its current value. financingAmount,
+     * instalmentServiceCharge and totalFinancingMoney are never changed.
+     *
+     * @param basePrice the price the rates apply to
+     * @return false if basePrice is null, blank or not a number, in which case nothing changes
+     */
+    public boolean applyRates(String basePrice) {
+        BigDecimal base = parseDecimal(basePrice);
+        if (base == null) {
+            return false;
+        }
+        downPayment = amountOrKeep(downPaymentRate, base, downPayment);
+        tailPayment = amountOrKeep(tailPaymentRate, base, tailPayment);
+        serviceCharge = amountOrKeep(serviceChargeRate, base, serviceCharge);
+        cashDeposit = amountOrKeep(cashDepositRate, base, cashDeposit);
+        if (isRenShen) {
+            RenShenMoney = amountOrKeep(RenShenRate, base, RenShenMoney);
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,4 +217,29 @@
     public void setRenShenMoney(String renShenMoney) {
         RenShenMoney = renShenMoney;
     }
+
+    private static String amountOrKeep(String rate, BigDecimal base, String current) {
+        BigDecimal percent = parseDecimal(rate);
+        if (percent == null) {
+            return current;
+        }
+        return base.multiply(percent)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
